Switching tabs disables the frame and opens the wait dialog, but both are released only when the new tab's panel is created and shown without trouble. If that tab has no panel, or its panel throws an exception while being built or shown, the window stays locked behind the dialog and the panel being left is not destroyed. A switch that goes wrong should still give the user a usable window and clean up the old panel.

Once a switch is allowed, `setFrameEnabled(false)` and `openWaitDialog()` run straight away, and the comment above them says what undoes them: the create thread's callback on the event thread. So the release depends entirely on that thread being started and reaching the point where it queues the callback. There are two ways for that not to happen, and both leave the user with a disabled frame and a wait dialog that nothing in this flow closes.

The first is a selection without a panel. When `getActiveExternalDevicePanel()` returns null, the whole `if(createPanel != null)` body is skipped, and the comment there admits that the destroy thread is never started either. The second is a failure in the worker. `createPanel()`, `RJCom.getEditMode` and `showPanel(editMode)` run bare inside the synchronized block, ahead of the `SwingUtilities.invokeLater` call. Suppose `createPanel()` throws an `IllegalStateException`: today it leaves `run()` before the callback is queued, so the frame stays disabled. With the exception caught, the stack trace goes to `System.err`, execution carries on to `invokeLater`, and the window is released as it is after a successful switch.

For the missing panel I release things directly in a branch of its own, because there is no worker to wait for. With a null `createPanel` and a previous panel present, the present lines leave the dialog open and the old panel undestroyed; the new ones close the dialog, enable the frame and start `destroyPanelThread`. If there was no previous panel, `destroyPanelThread` is null, so the start needs a check. Looking for the panel before locking anything would also avoid the stuck window, but it would reorder the normal path, and the old panel would still need destroying. The small branch leaves that path alone.

For the worker I catch `Exception` around just the three calls and keep the `invokeLater` after them as the single release point. A `finally` around a second copy of the release would risk starting the destroy thread twice, which a `Thread` does not permit. I keep the try inside the synchronized block so that the panel's monitor is held exactly as before. An `Error` still escapes, which I accept: running on after one is not something this code should promise. The user gets no new message, only a window that responds; the selected tab may be partly built, but they can move to another one. The comment about when the lock ends also has to mention the branch without a panel.

A test should use a child panel whose `createPanel()` throws, and another whose `showPanel` throws, then drain the event queue and check that the frame is enabled, the dialog is gone and the previous panel's `destroyPanel()` has run once. A third case should select a tab whose component yields no panel and expect the same, both with and without a previous panel. An ordinary switch should still show the new panel before the old one is destroyed.

@@ -1098,7 +1098,8 @@
 		}
 		if(canChangeTab) {
 			// The frame stays locked and the wait dialog open until the create thread's
-			// event-thread callback closes and re-enables them.
+			// event-thread callback releases them, or until the branch for a selection without a
+			// panel does so below.
 			mtbpProgramProducts.requestFocus();
 			setFrameEnabled(false);
 			openWaitDialog();
@@ -1130,11 +1131,18 @@
 				destroyPanelThread = null;
 			}
 			
-			// If the new selection has no panel, no create thread starts, and so the destroy
-			// thread is never started either.
+			// If the new selection has no panel, no create thread starts. The lock is then
+			// released here, and the destroy thread is started without waiting for a new panel.
 			ExternalDevicePanel createPanel = getActiveExternalDevicePanel();
 			
-			if(createPanel != null) {
+			if(createPanel == null) {
+				closeWaitDialog();
+				setFrameEnabled(true);
+				if(destroyPanelThread != null) {
+					destroyPanelThread.start();
+				}
+			}
+			else {
 				String lastProductTitle = "";
 				if(lastSelectedPanel != null) {
 					lastProductTitle = ((ExternalDevicePanel)lastSelectedPanel).getTabTitle();
@@ -1156,13 +1164,20 @@
 					public synchronized void run() {
 						progressStart();
 						synchronized(finalCreatePanel) {
-							finalCreatePanel.createPanel();
-							boolean editMode = false;
-							RJDataControl rjDataControl = getDataCtl();
-							if(rjDataControl != null) {
-								editMode = RJCom.getEditMode(rjDataControl);
+							// A failure here must not skip the callback queued below, because only
+							// that callback unlocks the frame and starts the destroy thread.
+							try {
+								finalCreatePanel.createPanel();
+								boolean editMode = false;
+								RJDataControl rjDataControl = getDataCtl();
+								if(rjDataControl != null) {
+									editMode = RJCom.getEditMode(rjDataControl);
+								}
+								((RJComPanel)finalCreatePanel).showPanel(editMode);
 							}
-							((RJComPanel)finalCreatePanel).showPanel(editMode);
+							catch(Exception e) {
+								e.printStackTrace(System.err);
+							}
 							
 							SwingUtilities.invokeLater(new Runnable() {
 								public synchronized void run() {
